An order lookup reply holds money per flight segment only, and nothing gives the order's totals. Callers must add the doubles themselves, which picks up binary rounding error, and must parse the service fee first, because it arrives as text and may be empty. I want an order to report its totals for price, tax, oil fee, amount and service fee, exact in decimal, for all segments or only those of one age type. An unreadable fee must fail rather than count as zero. The existing fields, accessors and reply contents must stay as they are.

The order record is a plain holder. It stores basic details, segments, passengers, delivery, prompts and stops, and hands them back as given. The segment comments already spell out the trouble with the money: the six fields from Price to StandardPrice are doubles, so sums can carry binary rounding error, and ServerFee is a string that has to be parsed before any arithmetic. Those are warnings to the reader, and no code in the class acts on them.

So anyone who wants to show what an order costs has to walk the segments and get two things right each time. Take two segments with Price 0.1 and 0.2: added as doubles they give 0.30000000000000004, the very figure the comment quotes. Take ServerFee "10.5" on one and "5" on the other: a careless plus gives the text "10.55" instead of 15.5. Both mistakes compile without complaint.

The order is the right owner for the sum, because it is the object that holds the segment list. The segment is the right owner for turning its own fee text into a number. I therefore want one method on the order, sumFares, and one small helper on the segment, serverFeeValue, which is also useful to a caller who needs the fee of a single segment.

For the arithmetic I use BigDecimal, and the conversion matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the sum with 0.2 is exactly 0.3. The constructor that takes a double would keep the full binary expansion and bring the noise straight back. Rounding a double sum at the end is the other option, but it needs a number of decimals, and nothing in the class says which one is correct.

Changing the types of the money fields would be the more thorough cure, and I reject it. The fields are public and the accessors use double, so every piece of code that fills or reads them would have to follow. The service that builds this reply creates orders and segments with their empty constructors and then fills them in, and it should go on working untouched.

I keep each kind of money separate: price, tax, oil fee, amount and service fee each get their own total. It is tempting to offer one grand total, but Amount probably already contains some of the others, and the class does not say which. A single figure would risk counting tax twice while looking authoritative. A caller who knows the rules can add the parts, now as exact decimals. PriceRate and StandardPrice stay out, since a rate does not add up to anything and the standard price is probably only a reference.

Segments also carry an AgeType. An order with adults and children probably lists the same flight once per age type, so a sum over everything may not be what a caller wants for one traveller. The method therefore takes an age type and counts only the segments whose AgeType equals it, while null counts them all. The comparison is an exact string match. I do not list the legal values, because the field is free text here. A segment with no AgeType is counted only when null is passed.

The fee text needs a clear rule. Null or blank means no fee was given, and I treat that as zero. Anything else must be a number once surrounding spaces are trimmed, and text such as "n/a" throws NumberFormatException. Swallowing it as zero would be gentler, but the total would then be too low with no sign of it, which is worse for money than a failure. Only counted segments are parsed, so a bad fee on another age type does not disturb a filtered sum.

The same exception can come from the doubles: BigDecimal.valueOf refuses NaN and the infinities. I leave that as it is, because there is no sensible total to return, and I note it in the method comment. An order whose flight list was never set yields zeros, as does a filter that matches nothing. For a display that is a natural answer, and it spares the caller a separate check.

The result needs a type, since five figures come back at once. FareTotals is a static class nested in the order like its neighbours, but its fields are private and final and it has getters only. The other classes have setters because a parser fills them step by step. This one is worked out in one go, and a total that could be changed afterwards would no longer describe the segments it came from. The header comment says that every class has a no-argument constructor and accessors over public fields, so that sentence has to be narrowed to the record classes.

I am careful with the names of the two methods. If the reply is ever written out by a tool that collects bean properties, a method starting with get would appear as an extra entry, and a fee that cannot be parsed would then break the whole output. With sumFares and serverFeeValue that does not happen: the first also takes an argument, and neither has a get prefix. I add no field to the order or the segment either, so tools that go by fields find nothing new in them.

To work it through: an order has a segment of age type "ADU" with Price 1290.5, Tax 50 and ServerFee "10.5", and one of age type "CHI" with Price 645.2, Tax 0 and an empty ServerFee. Today a caller who parses the fees directly fails on the empty one, because Double.parseDouble throws NumberFormatException for it. With null passed, sumFares gives price 1935.7, tax 50.0 and service fee 10.5. With "CHI" it gives 645.2, 0.0 and 0.

One detail of BigDecimal can surprise: the number of decimals follows the inputs, so a whole price such as 980 comes back as 980.0, and an empty order gives a plain 0. The values are right, but equals treats 980.0 and 980 as different. Callers should compare with compareTo and choose their own format for display. I do not force a scale, for the same reason that I do not round.

Tests should pin down the 0.1 and 0.2 case giving exactly 0.3, the filter with a matching type, with an unknown type and with null, and an order with no flight list. For the fee they should cover null, blanks, a number with spaces around it, and text that must throw, together with the case where that bad text sits on a segment the filter leaves out. It is also worth checking that getServerFee still returns the text exactly as it was set, since the parsing must never write back.

@@ -3,12 +3,14 @@
  * of OrderInfo records. Each OrderInfo groups one order's basic details, its flight segments as
  * OrderFlight, its passengers as OrderPassenger, and its delivery and stop details plus a prompt
  * string. All nested classes are static, so they can be built on their own, unlike the inner
- * request classes of FltSaveOrderRQ. Every class has a no-argument constructor, an all-fields
- * constructor and accessors over public fields. Nothing is validated: lists and objects are stored
- * and returned as given, and unset fields stay null, false or zero.
+ * request classes of FltSaveOrderRQ. Every record class has a no-argument constructor, an
+ * all-fields constructor and accessors over public fields. Nothing is validated: lists and objects
+ * are stored and returned as given, and unset fields stay null, false or zero. FareTotals is not
+ * part of the reply: OrderInfo.sumFares works it out from the segments, and it has getters only.
  */
 package com.zennorel.data.ctrip.flight;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FltViewOrderRS {
@@ -156,6 +158,35 @@
 
 		public void setStopsInfo(StopsInfo stopsInfo) {
 			this.stopsInfo = stopsInfo;
+		}
+
+		/**
+		 * Adds up the money of the order's segments, each kind on its own, in decimal rather than
+		 * binary arithmetic, so 0.1 and 0.2 give 0.3. Pass an age type to count only the segments
+		 * whose AgeType equals it, or null to count them all. If no segment is counted, or no
+		 * flight list was set, every total is zero. Throws NumberFormatException if a counted
+		 * ServerFee is neither blank nor a number, or a counted double is NaN or infinite. The
+		 * name has no get prefix, so bean tools do not take the result for a property.
+		 */
+		public FareTotals sumFares(String ageType) {
+			BigDecimal price = BigDecimal.ZERO;
+			BigDecimal tax = BigDecimal.ZERO;
+			BigDecimal oilFee = BigDecimal.ZERO;
+			BigDecimal amount = BigDecimal.ZERO;
+			BigDecimal serverFee = BigDecimal.ZERO;
+			if (orderFlights != null) {
+				for (OrderFlight orderFlight : orderFlights) {
+					if (ageType != null && !ageType.equals(orderFlight.AgeType)) {
+						continue;
+					}
+					price = price.add(BigDecimal.valueOf(orderFlight.Price));
+					tax = tax.add(BigDecimal.valueOf(orderFlight.Tax));
+					oilFee = oilFee.add(BigDecimal.valueOf(orderFlight.OilFee));
+					amount = amount.add(BigDecimal.valueOf(orderFlight.Amount));
+					serverFee = serverFee.add(orderFlight.serverFeeValue());
+				}
+			}
+			return new FareTotals(price, tax, oilFee, amount, serverFee);
 		}
 
 		/**
@@ -197,7 +228,8 @@
 			public String Remark;
 			/**
 			 * The six money fields from Price to StandardPrice are doubles, so arithmetic on them
-			 * can carry binary rounding error: 0.1 + 0.2 gives 0.30000000000000004.
+			 * can carry binary rounding error: 0.1 + 0.2 gives 0.30000000000000004. For exact
+			 * totals over the segments of an order, use OrderInfo.sumFares.
 			 */
 			public double Price;
 			public double PriceRate;
@@ -217,7 +249,7 @@
 			public String CraftType;
 			/**
 			 * ServerFee is a string, unlike the double money fields above, so it must be parsed
-			 * before any arithmetic.
+			 * before any arithmetic. serverFeeValue does that.
 			 */
 			public String ServerFee;
 			public DepartAirport departAirport;
@@ -580,6 +612,17 @@
 				ServerFee = serverFee;
 			}
 
+			/**
+			 * Returns ServerFee as a number, or zero when it is null or blank. Any other text that
+			 * is not a number throws NumberFormatException, so a fee is never dropped unnoticed.
+			 */
+			public BigDecimal serverFeeValue() {
+				if (ServerFee == null || ServerFee.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(ServerFee.trim());
+			}
+
 			public DepartAirport getDepartAirport() {
 				return departAirport;
 			}
@@ -702,5 +745,46 @@
 				CardValid = cardValid;
 			}
 		}
+
+		/**
+		 * The result of sumFares, one total per kind of money. The totals are not added to one
+		 * another, because nothing here says whether Amount already includes the others. Their
+		 * scale follows the segments, so compare them with compareTo rather than equals.
+		 */
+		public static class FareTotals {
+			private final BigDecimal price;
+			private final BigDecimal tax;
+			private final BigDecimal oilFee;
+			private final BigDecimal amount;
+			private final BigDecimal serverFee;
+
+			public FareTotals(BigDecimal price, BigDecimal tax, BigDecimal oilFee, BigDecimal amount, BigDecimal serverFee) {
+				this.price = price;
+				this.tax = tax;
+				this.oilFee = oilFee;
+				this.amount = amount;
+				this.serverFee = serverFee;
+			}
+
+			public BigDecimal getPrice() {
+				return price;
+			}
+
+			public BigDecimal getTax() {
+				return tax;
+			}
+
+			public BigDecimal getOilFee() {
+				return oilFee;
+			}
+
+			public BigDecimal getAmount() {
+				return amount;
+			}
+
+			public BigDecimal getServerFee() {
+				return serverFee;
+			}
+		}
 	}
 }
